The up-next lookup for a recorded airing goes through an optional season that is wrapped, then unwrapped again to build the up-next info. The check for a missing season repeats a decision already made on the airing type, which hides the simple rule that only episodes have up-next info. Make that rule readable directly, with the same results for every airing.

Today the lookup runs in two stages. The first branches on the airing: a `RecordedEpisode` subscribes to its season and wraps each value with `Optional.fromNullable`, while anything else gives a single `Optional.absent<RecordedSeason>()`. The second maps over whichever stream came out, tests `isPresent`, and either builds an `UpNextAiringInfo` from the airing and the season or returns absent. The optional season exists only to carry the first branch's outcome to the second, so one question is asked twice, in different terms.

The second check also suggests a case that cannot happen. RxJava 3 does not allow null items in a stream, so the value reaching `Optional.fromNullable` for an episode is never null and the wrapped season is always present. Absent can only come from the `else` branch. Someone reading the later test could reasonably think an episode's season may arrive as missing and be handled there, when in fact a season that has not arrived means no emission at all.

I want each branch to produce its final value. The episode branch maps the season straight to a present `UpNextAiringInfo`, and the `else` branch emits an absent one. I considered keeping the two stages and shortening the second with Guava's `transform`, but that keeps the intermediate optional, which is the actual source of the noise. Using nulls in place of `Optional` is not possible inside an RxJava stream, and the optional result is probably what the consumers combine on, so the result type stays as it is. The explicit type argument on `Optional.absent` moves from the season to the info, and with that the `RecordedSeason` import should have no use left, so it goes too; a compile will confirm it.

Take an episode whose season stream emits S1 and later S2. Under the present lines S1 becomes a present optional of S1, then a present info holding the episode and S1, and S2 goes the same way. Under the new lines each season maps directly to that same info, so there are still two emissions in the same order. Now take a movie airing: the present lines emit an absent season, which maps to an absent info, and the stream completes. The new lines emit the absent info at once and complete. An error from the season stream passes through `map` untouched both ways, and a season stream that completes empty yields nothing both ways.

No caller needs to change. A test should pin down three things: an episode yields a present info pairing that same airing with the emitted season, a second season emission yields a second info, and a non-episode airing yields exactly one absent value without asking the API for a season. All three should hold before and after, which is the point of checking them.

@@ -30,7 +30,6 @@
 import com.raltania.tablo.model.objects.recorded.RecordedManualProgram
 import com.raltania.tablo.model.objects.recorded.RecordedMovie
 import com.raltania.tablo.model.objects.recorded.RecordedMovieAiring
-import com.raltania.tablo.model.objects.recorded.RecordedSeason
 import com.raltania.tablo.model.objects.recorded.RecordedSeries
 import com.raltania.tablo.model.objects.recorded.RecordedSport
 import com.raltania.tablo.model.objects.types.RecordedAiringType
@@ -559,29 +558,16 @@
             is RecordedEpisode -> {
                 api
                     .subscribeRecordedSeason(airing.seasonPath)
-                    .map { Optional.fromNullable(it) }
+                    .map { season ->
+                        // The info pairs the up-next airing with its season.
+                        Optional.of(ViewData.Recording.Show.UpNextAiringInfo(airing, season))
+                    }
             }
 
             else -> {
-                Observable.just(Optional.absent<RecordedSeason>())
-            }
-        }.map { optionalSeason ->
-            when {
-                // Present only when a season value came through; the info pairs the up-next airing
-                // with that season.
-                optionalSeason.isPresent -> {
-                    Optional.of(
-                        ViewData.Recording.Show.UpNextAiringInfo(
-                            airing,
-                            optionalSeason.get()
-                        )
-                    )
-                }
-
-                else -> Optional.absent()
-            }
-        }
-
+                Observable.just(Optional.absent<ViewData.Recording.Show.UpNextAiringInfo>())
+            }
+        }
     }
 
     private const val SHOULD_USE_ALTICAST_HACK = true
